Every amount in the winner list has the unit "元" baked into it. It sits inside five separate format strings and the fixed "0.3元" amount. A screen that wants a different unit, a spaced unit, or a bare number cannot get one without copying the whole drawing logic.

The adapter should let the caller choose the text placed after each amount, as it already does for names, random and the colour. The default must keep today's output exactly. A cleared unit should show the number alone, not the word "null". When random is missing, the amount should stay empty as it is now.

Right now randomCash draws a number from 1 to 100 and uses it to pick one of six tiers. Five tiers draw a float and format it with String.format(Locale.getDefault(), "%.1f元", value). The remaining tier returns the literal "0.3元". The unit is part of all six of those strings, so nothing outside the method can affect it. The adapter already lets the caller set names, random and cashColor through public fields, but the unit has no setting.

I want to add one more public field of the same kind, cashUnit, and give it the initial value "元". An adapter that nobody configures will then print exactly what it prints now. That matters because callers build the adapter with new WinnerListAdapter() and assign only names, random and cashColor, so their rows have to keep looking the same.

The unit should not be fed back into each format string. I plan to move the formatting into one private helper, formatCash(float), which formats the value with "%.1f" in the default locale and appends the unit. Each drawn tier then returns formatCash(value). Its float value line stays as it is, so every tier keeps its own range and still calls random the same number of times and in the same order. That ordering is important: a test that seeds Random with 7 must keep getting the same sequence of draws, and only the way the result is formatted may change.

String.format(Locale.getDefault(), "%.1f", value) + "元" produces the same characters as String.format(Locale.getDefault(), "%.1f元", value). The default case therefore gives an identical string in every locale. Take the rarest tier with nextInt 3 and nextFloat 0.46. Today the value is 91.46 and the result is "91.5元". With the new lines and the default unit it is still "91.5元". If cashUnit is set to " CNY", the same draw gives "91.5 CNY".

The fixed tier needs care. The easy route would be to pass 0.3f through formatCash as well, but that would change what it shows. The literal "0.3" never goes through the locale, so it reads "0.3" even in locales where the drawn tiers show a decimal comma. Formatting it would quietly change that row in those locales. I will keep the number as a literal and append only the unit, returning "0.3" + unitSuffix(). In the default case that is still "0.3元". I'll also extend the comment on that tier so the next reader knows the literal is deliberate.

A second small helper, unitSuffix, returns cashUnit, or an empty string when cashUnit is null. Callers assign public fields directly, so a null is quite possible. Without the helper, string concatenation would put the word "null" after every amount. Treating null the same as "" gives the behaviour the task asks for: the bare number. Both helpers are private, since the public contract is the field.

The unit goes directly after the number with nothing in between. This matches how "元" is attached today. A caller who wants a space has to include it in cashUnit, and the field's comment will say that null or empty leaves the bare number. I am not trimming or otherwise changing what the caller passes in, because any such rule would make some legitimate unit impossible to show.

The random == null branch stays as it is and still returns "" with no unit. An amount that was never drawn should not show a unit hanging on its own. This also keeps the file header correct when it says the amount text is empty without random. The final return "" after the tiers is unreachable in practice and stays too.

Three comments have to change so they do not become false. The file header lists the public fields the caller fills, and cashUnit has to be added to that list. The comment on the rarest tier says the value is formatted to one decimal and "shown as "91.5元"". That is now true only with the default unit, so it should say so. The comment above randomCash can mention that the unit follows each amount. The tier range comments, for 88.0 up to just under 100, 49.0 up to just under 65 and 2.0 up to just under 10, are still accurate as written.

Nothing else in the adapter needs to change. onBindViewHolder already sets cashView's text to whatever randomCash returns. The name line and its greeting format are untouched, and getItemCount and the view holder have nothing to do with the unit. Because the amount is drawn again on every bind, a new cashUnit shows up on the next bind of each row. No separate refresh hook is needed beyond the notify calls the caller already makes when it changes data.

A test should pin down the compatibility promise first. With the seeded Random and no cashUnit set, randomCash and the bound cash text should give exactly what the unmodified code gives for the same seed. Next, with the same seed and cashUnit set to something like " USD", the result should be the default output with "元" swapped for " USD" and nothing else changed. That covers the drawn tiers and the fixed "0.3" tier alike. With cashUnit set to null or to "", the result should end in a digit and contain no "null". Leaving random null should still give an empty string whatever the unit. It would also help to force the fixed tier with a stubbed Random whose first nextInt returns a value in 5 to 14, and check that it reads "0.3" plus the unit even under a locale that uses a decimal comma.

@@ -1,6 +1,7 @@
 /*
  * Lists names in a RecyclerView, each row pairing a congratulation line for that name with a
- * randomly drawn cash amount. names, random and cashColor are public fields that the caller fills.
+ * randomly drawn cash amount. names, random, cashColor and cashUnit are public fields that the
+ * caller fills.
  * Without names no rows appear, and without random the amount text is empty. The amount is drawn
  * again on every bind, so a row scrolled back into view can show a different value.
  */
@@ -25,6 +26,9 @@
     public List<String> names;
     public Random random;
     public int cashColor;
+    // Text put directly after every amount, with no space added. Defaults to "元" so the list reads
+    // as it always has; null or empty leaves the bare number.
+    public String cashUnit = "元";
 
     @NonNull
     @Override
@@ -47,7 +51,7 @@
         holder.cashView.setText(randomCash());
     }
 
-    // Picks a random amount; rarer draws give larger amounts
+    // Picks a random amount followed by cashUnit; rarer draws give larger amounts
     public final String randomCash() {
         if (random == null) {
             return "";
@@ -56,29 +60,41 @@
         // and 50% chance.
         int num = random.nextInt(100) + 1;
         if (num == 1) {
-            // Gives 88.0 up to just under 100, formatted to one decimal in the default locale. For
-            // example, nextInt 3 and nextFloat 0.46 give 91.46, shown as "91.5元".
+            // Gives 88.0 up to just under 100, formatted to one decimal in the default locale and
+            // followed by cashUnit. For example, nextInt 3 and nextFloat 0.46 give 91.46, shown as
+            // "91.5元" with the default unit.
             float value = random.nextInt(12) + 88 + random.nextFloat();
-            return String.format(Locale.getDefault(), "%.1f元", value);
+            return formatCash(value);
         } else if (num <= 5) {
             // Gives 49.0 up to just under 65.
             float value = random.nextInt(16) + 49 + random.nextFloat();
-            return String.format(Locale.getDefault(), "%.1f元", value);
+            return formatCash(value);
         } else if (num <= 15) {
-            // This tier returns a fixed amount instead of a drawn one.
-            return "0.3元";
+            // This tier returns a fixed amount instead of a drawn one. Its number is written out
+            // rather than formatted, so it reads "0.3" in every locale.
+            return "0.3" + unitSuffix();
         } else if (num <= 30) {
             float value = random.nextInt(12) + 25 + random.nextFloat();
-            return String.format(Locale.getDefault(), "%.1f元", value);
+            return formatCash(value);
         } else if (num <= 50) {
             float value = random.nextInt(4) + 14 + random.nextFloat();
-            return String.format(Locale.getDefault(), "%.1f元", value);
+            return formatCash(value);
         } else if (num <= 100) {
             // The most frequent tier, which yields 2.0 up to just under 10.
             float value = random.nextInt(8) + 2 + random.nextFloat();
-            return String.format(Locale.getDefault(), "%.1f元", value);
+            return formatCash(value);
         }
         return "";
+    }
+
+    // Formats a drawn amount to one decimal in the default locale and appends the unit.
+    private String formatCash(float value) {
+        return String.format(Locale.getDefault(), "%.1f", value) + unitSuffix();
+    }
+
+    // The text put after every amount; a null cashUnit counts as no unit.
+    private String unitSuffix() {
+        return cashUnit == null ? "" : cashUnit;
     }
 
     @Override
